When the timeline is configured through customizationOptions, only one object can be passed, so the person card provider and the conversation provider both arrive only if a single class implements both interfaces. An application that keeps them in two separate objects and passes them together in a list silently gets neither. Please let customizationOptions also be an Iterable or an array of such objects. If several elements provide the same thing, the first one should win. Passing a single object, null or an unsupported object must keep working exactly as it does today.

The three-argument configure receives customizationOptions as Any? and applies two safe casts to that one reference, one to PersonCardProvider and one to ConversationProvider. The comment above the casts spells out the result: an object implementing both interfaces fills both fields, an object implementing only PersonCardProvider leaves conversationProvider null, and null clears both. This overload therefore delivers two providers only when one class implements both interfaces.

That is an awkward demand on a parameter that is deliberately untyped. Person cards and conversations are separate concerns, and an application may well implement them in separate classes. The obvious way to hand over both is a list, and the Any? type accepts a list without complaint. Both casts then fail, because a List is neither interface, and both fields end up null with no sign that anything went wrong.

Take listOf(cards, chats), where cards implements only PersonCardProvider and chats implements only ConversationProvider. With the present casts, personCardProvider is null and conversationProvider is null. With the new lookup, the list is copied, the first PersonCardProvider in it is cards and the first ConversationProvider is chats, so each field gets its own object. If I pass cards alone, the result is the same before and after: personCardProvider is cards and conversationProvider is null.

The other configure overload already takes the two providers as explicit arguments, so a caller who can choose it does not need this. That does not help whoever only has one options value to pass on, which is the situation the untyped parameter exists for. I could also ask callers to write a wrapper that delegates to both objects, but that moves the awkwardness into every application. Accepting a group of options in the same parameter keeps both signatures as they are, and EdoTimelinePlugin, which calls configure on this facade, does not have to change.

The order of the checks matters for compatibility. An object that implements one of the provider interfaces might also happen to be Iterable. Today such an object is used directly, so the new helper tests for the provider interfaces first and returns the object as the only candidate. Only a value that is not a provider itself is opened as an Iterable or an array. Everything else, including null and an object of an unrelated type, yields an empty list, and both fields become null just as the failed casts make them now.

Within a group I let the first matching element win, separately for each interface. An element that implements both interfaces can fill both fields, but an earlier element that implements only one of them still takes precedence for that one. Throwing on duplicates would be stricter, yet nothing else in this overload rejects its input, so a simple documented rule fits better. Null elements and elements of other types are skipped by filterIsInstance. I do not descend into nested collections, because one level covers the need and deeper searching would make the result harder to predict.

There are two lookups over the same group, and Iterable does not guarantee that it can be traversed more than once. If I searched the argument directly for each interface, a one-shot Iterable could serve the first search and fail on the second. Copying the elements into a list once and searching the copy avoids that. The cost is a small temporary list on each configure call, which should not matter for a setup step.

The comments have to follow the behaviour. The header says the overload recovers the providers by type casts, which would no longer describe it, and the comment beside the casts would be incomplete. I move the contract into KDoc on the overload, where a caller reads it, and keep only the reason for the copy next to the lookup. The KDoc on the two provider fields also states the first-match rule, since that is where somebody would look when an unexpected provider turns up.

A test should pin down the list of two separate objects, the same pair in an array, and a list with two PersonCardProvider elements where the first is kept. It should also cover the cases that must not move: one object with both interfaces, one object with a single interface, null after an earlier call that set both providers, and an unrelated object. One more case is worth having, a provider that is itself Iterable and contains another provider, because it proves that the object's own type takes precedence over its elements.

@@ -2,7 +2,8 @@
  * Singleton that stores the timeline dependencies handed over by the plugin and passes component
  * creation on to one TimelineComponentFactoryImpl. One of the two configure overloads must run
  * before anything reads dependencies; the overload that takes customizationOptions recovers the
- * optional providers by type casts, while the other takes them as explicit arguments.
+ * optional providers by their type, from a single object or from the elements of an Iterable or an
+ * array, while the other takes them as explicit arguments.
  */
 package ru.gardetra.sbis.edo.timeline
 
@@ -27,25 +28,39 @@
      */
     internal lateinit var dependencies: EdoTimelineDependencies
     /**
-     * Null whenever no person card provider was supplied; only configure can set it.
+     * Null whenever no person card provider was supplied; only configure can set it. If the
+     * customization options hold several, this is the first of them.
      */
     internal var personCardProvider: PersonCardProvider? = null
         private set
+    /**
+     * Null whenever no conversation provider was supplied; only configure can set it. If the
+     * customization options hold several, this is the first of them.
+     */
     internal var conversationProvider: ConversationProvider? = null
         private set
     private val componentFactoryImpl: TimelineComponentFactoryImpl = TimelineComponentFactoryImpl()
 
+    /**
+     * Takes the optional providers from [customizationOptions], which may be:
+     * - one object implementing [PersonCardProvider], [ConversationProvider] or both;
+     * - an [Iterable] or an array of such objects, where the first element of each type wins;
+     * - null, which clears both providers.
+     *
+     * Nested collections are not searched and objects of other types are ignored. A provider that
+     * is not found becomes null, even if an earlier call has set it.
+     */
     fun configure(
         application: Application,
         dependencies: EdoTimelineDependencies,
         customizationOptions: Any?
     ) {
         this.dependencies = dependencies
-        // Safe casts: an object implementing both interfaces fills both fields, an object
-        // implementing only PersonCardProvider leaves conversationProvider null, and a null
-        // argument nulls both.
-        personCardProvider = customizationOptions as? PersonCardProvider
-        conversationProvider = customizationOptions as? ConversationProvider
+        // The elements are copied once, so an Iterable that allows only one traversal still
+        // serves both lookups.
+        val options = collectOptions(customizationOptions)
+        personCardProvider = options.filterIsInstance<PersonCardProvider>().firstOrNull()
+        conversationProvider = options.filterIsInstance<ConversationProvider>().firstOrNull()
     }
 
     override fun getOrCreateComponent(
@@ -75,4 +90,15 @@
         this.personCardProvider = personCardProvider
         this.conversationProvider = conversationProvider
     }
+
+    /**
+     * Lists the objects to search for providers. An object that is a provider itself is taken as
+     * it is, even if it is also an [Iterable]; its elements are not searched.
+     */
+    private fun collectOptions(options: Any?): List<Any?> = when (options) {
+        is PersonCardProvider, is ConversationProvider -> listOf(options)
+        is Iterable<*> -> options.toList()
+        is Array<*> -> options.toList()
+        else -> emptyList()
+    }
 }
